While a form submit is pending, the primary button stops taking taps, but the cancel button stays active. Tapping it then clears everything the user has filled in, although the submit is still running. If that submit fails, the user is left with an empty form and has to type it all again. The form's values should survive until the submit has finished, so cancel should have no effect during that time. A second submit should not be able to start in that window either, however the click arrives. Once the submit finishes, both buttons should work as before.

The view tracks a running submit with `isLoading`. Its setter makes `formBuilderPrimaryButton` non-clickable and switches on that button's loading state, and that is all it does. `formBuilderSecondaryButton` is not touched, so the cancel button remains live for the whole time between `isLoading = true` and the moment the submit callback sets the flag back to false. A tap in that window reaches `onSecondaryButtonClick`, which calls `viewModel.resetData()` without looking at the flag.

That matters because of how results are treated. A null result counts as success and resets the form data, while a non-null result is only passed to `onSubmit`. The filled values are therefore meant to outlive a failed submit, so that the user can correct something and try again. A cancel tap in the middle defeats this. Whether `submitForm` copies the values up front or reads some of them later still has to be checked in the view model. If it reads them later, the reset could also affect what is sent, which is one more reason to block it.

Take a form where the user has filled a field with "Anna" and taps submit. `isLoading` becomes true, and the user then taps cancel. Under the present lines `resetData()` runs at once, "Anna" is gone, and when a non-null result arrives there is nothing left to resubmit. Under the new lines the cancel tap does nothing, the callback clears the flag, and "Anna" is still in the view model when `onSubmit` receives the failure. If the result is null instead, the data is reset by the success path, just as it is today.

The first part of the fix belongs in the `isLoading` setter, because it already owns the button state for a pending submit. Setting `isClickable` on the secondary button next to the primary one keeps the two in step, and both come back when the flag is cleared. I only use `isClickable` for the secondary button and do not call `setLoading` on it, since a second loading indicator would suggest that cancelling is the work in progress. Disabling the button with `isEnabled` would probably change its look, which is not needed here.

Clickability alone is not a firm guarantee, though. On Android, `setOnClickListener` makes a view clickable again, and `performClick()` runs the listener whatever `isClickable` says. The buttons get their clicks through the bound `Handler`, and the binding probably registers its listeners again if the view is set up while a submit is running. In that case the primary button could start a second submit, because `onPrimaryButtonClick` never checks the flag itself. So both click methods return early when `isLoading` is true, and the flag decides the outcome however the click arrives.

In `onPrimaryButtonClick` I put the check before the `showLoginView` test. This means a pending submit also holds back the login route, which matches the existing intent that the primary button takes no clicks during loading. The success path is not caught by the new check, because the callback sets `isLoading` to false first and resets the view model directly, not by way of `onSecondaryButtonClick`. A callback that runs synchronously inside `submitForm` is fine too, since the flag simply goes to true and back before the click method returns.

I considered letting cancel abort the running submit, but these lines offer only a completion callback and no handle to stop the work, and an aborted request may already have been accepted. Ignoring cancel until the result is known is the smaller and safer behaviour. The signatures of both click methods and of `Handler` stay as they are, so the generated binding class that holds a `FormBuilderView.Handler` needs no change. The comments that describe the click methods and the loading flag do need to mention the new rule.

A test should hold the submit callback back, call `onSecondaryButtonClick` and check that `resetData` is not called, then call `onPrimaryButtonClick` again and check that `submitForm` has run only once. Delivering a non-null result should leave the values alone, and a cancel click after that should reset them. A null result should reset the data exactly once. Both methods are internal, so a test in the same module can call them directly.

@@ -5,7 +5,7 @@
  * the view model and observes the authentication state, which decides whether only a
  * create-account button or every form section is shown. The bound Handler sends button clicks to
  * onPrimaryButtonClick, which either routes to login or submits, and to onSecondaryButtonClick,
- * which resets the view model's data.
+ * which resets the view model's data. Both ignore clicks while a submit is pending.
  */
 package com.meltero.ada.destinationwidgetsui.widget.formbuilder
 
@@ -35,13 +35,16 @@
     private val binding: ViewFormBuilderBinding = ViewFormBuilderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The setter stops the primary button from taking clicks and shows its loading state while a
-     * submit is pending, so a repeated tap cannot start a second submit before the callback clears
-     * the flag.
+     * The setter stops both buttons from taking clicks while a submit is pending, and shows the
+     * loading state on the primary one. A repeated tap cannot start a second submit, and a tap on
+     * the secondary button cannot clear the filled values, before the callback clears the flag.
+     * The click methods check the flag as well, because setting a click listener makes a button
+     * clickable again.
      */
     private var isLoading: Boolean = false
         set(value) {
             binding.formBuilderPrimaryButton.isClickable = !value
+            binding.formBuilderSecondaryButton.isClickable = !value
             binding.formBuilderPrimaryButton.setLoading(value)
             field = value
         }
@@ -229,6 +232,11 @@
     }
 
     internal fun onPrimaryButtonClick() {
+        // A click that arrives while a submit is pending must not start another one.
+        if (isLoading) {
+            return
+        }
+
         // While the view model asks for login, the primary button opens the login route and does
         // not submit.
         if (viewModel.showLoginView.get()) {
@@ -237,8 +245,10 @@
                 DestinationWidgetUiEnvironment.current.router.navigate(context, route)
             }
         } else {
-            // The flag is cleared in the submit callback. A null result counts as success and
-            // resets the form data. Every result, null or not, is then passed to onSubmit.
+            // The flag is cleared first in the submit callback, and until then both buttons are
+            // ignored. A null result counts as success and resets the form data. Any other result
+            // keeps the filled values, so the user can submit them again. Every result, null or
+            // not, is then passed to onSubmit.
             isLoading = true
             viewModel.submitForm {
                 isLoading = false
@@ -251,7 +261,13 @@
     }
 
     internal fun onSecondaryButtonClick() {
-        // The cancel button clears the view model's filled data and does not submit.
+        // The filled values are kept until the result of a pending submit is known, because a
+        // failed submit leaves them in the form for another try.
+        if (isLoading) {
+            return
+        }
+
+        // Otherwise the cancel button clears the view model's filled data and does not submit.
         viewModel.resetData()
     }
 
